Under auto sync, a sales record the server once answered with 400 or 404 is counted as failed on every later run, even after someone corrects it. Screens need a way to release one such record so auto sync sends it again, keeping its error history and learning whether it was held back. If the server rejects it again, even with the same message, it must be held back again.

Both record loops, pending and cancelled, apply the same rule: when autoSync is on and the saved status code is 400 or 404, failedCount goes up and the record is passed over. That is sensible for a request the server has refused, but the decision rests only on a saved code. Correcting the record does not by itself touch that code as far as this logic is concerned, so auto sync keeps holding back a record that might now be accepted.

I want the release to be per record and stored, not a switch on the manager. Callers create a fresh SalesRecordSyncManager for each run, so an instance setting would have to be passed along every time and would resend every refused record, including those nobody has fixed. A static method taking a context and a record id, in the manner of saveSalesSyncError, fits better. It writes the status again with code 0, which that method already stores when there is no response, and keeps the message text as it is. It returns true only if the record was really held back; with no status row, or with a code such as 500, it writes nothing and returns false.

There is a catch in saveSalesSyncError. It writes only when the stored text does not already start with the new message. Take a stored code of 400 with "Invalid item". Releasing it gives code 0 with "Invalid item". If the server answers 400 "Invalid item" again, the present condition is false, nothing is written, the code stays 0 and auto sync would resend the record on every run. So I add a branch: when the text is already there, the new code is 400 or 404 and the stored one is neither, the same text is saved with the new code. The example then ends at 400 "Invalid item", without the message being doubled.

That branch also has an effect without any release: a stored 500 "X" followed by 400 "X" now becomes 400, where today it stays 500. This matches the hold-back rule, which is meant to follow what the server last said. I keep it narrow, so a repeated message with code 0 or 500 still leaves the stored row alone, and the returned message is the same in every case. Since the 400/404 test is now needed in four spots, I put it in one small helper that both loops use, so the release and the skip cannot drift apart.

A test should pin down that a record stored with 404 is released with its text intact and true returned, that a second call returns false, and that a repeated identical rejection restores the code. It should also check that a record with no status gives false and gains no row. I rely on insert superseding the earlier row for the same record, which the existing prepend logic probably already assumes; that is worth confirming in StatusDto.

@@ -121,7 +121,7 @@
             // Under auto sync, a record whose last saved server code was 400 or 404 is counted as
             // failed without contacting the server. No dialog is dismissed here because this
             // branch only runs with auto sync, when no dialog was ever created.
-            if (autoSync && ((statusCode == 400) || (statusCode == 404))) {
+            if (autoSync && isRejectedCode(statusCode)) {
                 failedCount++;
                 if (pendingRecordCount == (syncedCount + failedCount)) {
                     callCompleteCallback(onCompleteCallback);
@@ -165,7 +165,7 @@
                     statusCode = statusDtoModel.getMsgCode();
                 }
             }
-            if (autoSync && ((statusCode == 400) || (statusCode == 404))) {
+            if (autoSync && isRejectedCode(statusCode)) {
                 failedCount++;
                 if (pendingRecordCount == (syncedCount + failedCount)) {
                     callCompleteCallback(onCompleteCallback);
@@ -526,8 +526,34 @@
         // the stored one already starts with it.
         if (msg == null || !msg.startsWith(errorMessage)) {
             statusDto.insert("SalesRecord", recordId, httpCode, errorMessage + ((msg != null) ? "\n" + msg : ""), null);
+        } else if (isRejectedCode(httpCode) && !isRejectedCode(statusDtoModel.getMsgCode())) {
+            // The text is already stored, but the rejection is not; without the code, auto sync
+            // would keep resending a record that was released and then rejected again.
+            statusDto.insert("SalesRecord", recordId, httpCode, msg, null);
         }
         return errorMessage;
     }
 
+    /**
+     * Releases a record that auto sync holds back because of its last saved server code, so the
+     * next auto sync run sends it again. The stored message is kept and only the code goes back
+     * to 0. Returns false, writing nothing, when the record was not held back.
+     */
+    public static boolean allowAutoSyncRetry(Context context, int recordId) {
+        StatusDto statusDto = new StatusDto(context);
+        StatusDtoModel statusDtoModel = statusDto.getLine(recordId, "SalesRecord");
+        if (statusDtoModel == null || !isRejectedCode(statusDtoModel.getMsgCode())) {
+            return false;
+        }
+        statusDto.insert("SalesRecord", recordId, 0, statusDtoModel.getMsg(), null);
+        return true;
+    }
+
+    /**
+     * Server codes after which auto sync does not send a record again.
+     */
+    private static boolean isRejectedCode(int statusCode) {
+        return (statusCode == 400) || (statusCode == 404);
+    }
+
 }
